Every jump brick launches the player at exactly one and a half times its jump ability. That factor is fixed inside the collision handling, so a level cannot have a stronger or softer jump pad without a new class. Each brick should be able to carry its own launch strength, both when it is built and later while the level runs. Bricks created the usual way must keep today's behaviour exactly. Nonsensical strengths, meaning zero, negative, infinite or not a number, should be refused outright rather than throwing the ball somewhere odd.

When the player hits the brick, `collision` sorts the contact into three cases using the contact normal. If `y == 0` and x lies outside the range -0.4 to 0.6, the ball gets a side bounce. If y is positive, only the collision sound plays. In every other case the ball jumps. The jump case computes `pBall.getJumpAbility() * 1.5f`, flips the sign, passes the result to `setVelocity` together with the current accelerator, and then calls `effect()`. The 1.5 sits as a bare literal in that line. It is also written out in prose twice, once in the file header ("one and a half times its jump ability") and once in the javadoc of `collision` ("-1.5 × jump ability").

That literal is why the brick cannot be tuned. Every jump brick in every level launches at the same factor. The class is already the natural place for a per-instance value: it holds its own `mRect`, `mBody` and `mEffect` state, and the factory creates it with only a position. The missing piece is a field that stores the multiple, a way to set it, and a read of that field where the literal now stands.

I will keep the existing `JumpBrick(int pX, int pY)` constructor, because the enum factory builds bricks with exactly that call. It will delegate to a new three-argument constructor and pass a public constant `DEFAULT_JUMP_SCALE` of 1.5f. Bricks created the old way then behave exactly as they do now, and the name of the default documents what 1.5 means. The new constructor takes the scale first and then runs the old body unchanged: `setWall(true)`, the transparent rect, the static box body, the connector and the hidden effect sprite.

Next to the constructor I will add a getter and a setter, `getJumpScale` and `setJumpScale`. A constructor-only value would serve level data. A setter also lets gameplay code make a pad stronger or weaker while the level runs, for example after the player collects something. The field is read once per contact inside the jump case, so a change made between contacts applies to the next jump. A jump that has already happened keeps its velocity, because `setVelocity` has already run. The setter's javadoc says so.

I also considered adding the multiple as a parameter of `collision` itself. That method is public, though, and other code may call it with a player and a normal. Changing its signature could break those callers, and it would push the brick's own property out onto every caller. Keeping the value on the brick leaves `collision(Player, float, float)` as it is.

Validation matters here because a bad value has visible and strange effects. The velocity is `-1 * pVelocityY`. With a scale of zero the ball gets a vertical speed of zero, yet it still plays the jump sound and the effect animation. With a negative scale the ball is pushed downward into the brick it just landed on. NaN would make the velocity NaN and corrupt the body inside the physics world. Infinity is just as bad. A private static helper, `checkJumpScale`, runs the check for both the constructor and the setter. It uses `!(pJumpScale > 0)`, so NaN fails the same comparison that rejects zero and negatives, and it adds `Float.isInfinite` for the remaining case. It throws `IllegalArgumentException` with a message that includes the offending value, and otherwise returns the value, which keeps both call sites to a single line each.

Throwing is the right choice here rather than clamping to some minimum. A bad scale is a mistake by the level author or the programmer. A clamped value would hide that mistake and produce a pad that looks wrong with no hint as to why. The file has no error reporting of its own. Its failures so far would come from the engine, so an ordinary unchecked exception at construction time fits.

The field assignment goes at the very top of the new constructor, before `setWall(true)`. The implicit `super()` call still runs first, as Java requires. Anything the brick does later that reads the scale then sees the checked value. The constructor's rect, body and sprite logic does not read it at all, so moving that logic into the three-argument constructor changes nothing about how they are built.

Inside `collision`, the only line that changes is the multiplication, which becomes `pBall.getJumpAbility() * mJumpScale`. Everything around it stays exactly as it is: the gravity and flying reset at the top, the side-bounce condition with its `x/2`, the sound-only case for positive y, the `setVelocity(pBall.getAccelerator(), ...)` call and the `effect()` call. Scaling the side-bounce divisor is a separate concern, and I am leaving it alone.

A worked example shows the result. Take a normal of x = 0, y = -1 and a player with jump ability 8. Today y is not 0 and not positive, so the jump case runs and the velocity is set to (accelerator, -12). After the change, a brick built with `new JumpBrick(pX, pY)` has scale 1.5 and sets the same (accelerator, -12). A brick built with scale 2 sets (accelerator, -16). With x = 1 and y = 0, both old and new code take the side bounce. With reflect ability 4 the accelerator becomes 2, whatever the scale. Calling `new JumpBrick(0, 0, 0f)` or `setJumpScale(Float.NaN)` throws before any body or sprite exists in the first case, and leaves the previous scale untouched in the second.

Two comments become false and need rewording. The file header currently promises one and a half times the jump ability. It will say the brick launches at a multiple of the jump ability, one and a half unless another scale is given. The `collision` javadoc will describe the vertical speed as minus the jump scale times the jump ability. Its example will keep -12 for jump ability 8 at the default scale of 1.5 and add -16 at scale 2. The side-bounce and sound-only examples in that javadoc stay true as written. The new members get short javadocs stating the valid range and when a change takes effect.

Tests should pin several things down. The two-argument constructor must report `getJumpScale()` as 1.5. A jump contact with a normal of (0, -1) must yield -1.5 × jump ability under the default scale and the configured multiple otherwise. `setJumpScale` must affect the next contact only. Zero, a negative value, NaN and both infinities must each throw from the constructor and from the setter, and a rejected setter call must leave the old scale in place. Because the constructor needs a live engine and physics world, these tests probably need a set-up that already supplies those through the shared game data, and that still has to be checked.

Nothing outside the class has to change. The factory keeps calling the two-argument form. `remove` already tears down the connector, body and sprites in that order, and a float field needs no cleanup.

@@ -1,6 +1,7 @@
 /*
- * Static wall tile that launches the player at one and a half times its jump ability on most
- * contacts and plays a one-shot animation. The constructor builds an invisible 32 by 32 box body
+ * Static wall tile that launches the player at a multiple of its jump ability, one and a half
+ * unless the brick is built with another scale, on most contacts and plays a one-shot animation.
+ * The constructor builds an invisible 32 by 32 box body
  * and the hidden animated sprite. collisionStart finds the player on either fixture and passes the
  * contact normal to collision, which picks a side bounce, sound only, or a jump, and only the jump
  * calls effect. remove tears down the connector, body and sprites in that order.
@@ -22,7 +23,23 @@
 public class JumpBrick extends GameObject{
 	protected Rectangle mRect; 
 	protected Body mBody;
+	/**
+	 * Launch multiple used when no scale is given: the jump branch of collision sets the vertical
+	 * speed to minus this times the player's jump ability.
+	 */
+	public static final float DEFAULT_JUMP_SCALE = 1.5f;
+	/** Launch multiple of this brick, always finite and greater than zero. */
+	private float mJumpScale;
 	public JumpBrick(int pX, int pY) {
+		this(pX, pY, DEFAULT_JUMP_SCALE);
+	}
+	/**
+	 * Builds a brick that launches the player at pJumpScale times its jump ability.
+	 *
+	 * @throws IllegalArgumentException if pJumpScale is not a finite number greater than zero
+	 */
+	public JumpBrick(int pX, int pY, float pJumpScale) {
+		mJumpScale = checkJumpScale(pJumpScale);
 		
 		// Kinematic platforms reverse on tiles whose isWall is true, so this brick turns them
 		// back.
@@ -42,6 +59,25 @@
 		mEffect = new AnimatedSprite(pX,pY+mRect.getHeight(), GameData.getInstance().getTexture().mAniJump,GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		mEffect.setAlpha(0);
 		this.attachChild(mEffect);
+	}
+	/** Returns the launch multiple applied on the jump branch of collision. */
+	public float getJumpScale() {
+		return mJumpScale;
+	}
+	/**
+	 * Changes the launch multiple for later contacts; a jump already applied keeps its speed.
+	 *
+	 * @throws IllegalArgumentException if pJumpScale is not a finite number greater than zero
+	 */
+	public void setJumpScale(float pJumpScale) {
+		mJumpScale = checkJumpScale(pJumpScale);
+	}
+	private static float checkJumpScale(float pJumpScale) {
+		// NaN fails the comparison, so it is rejected along with zero and negative values.
+		if(!(pJumpScale > 0) || Float.isInfinite(pJumpScale)) {
+			throw new IllegalArgumentException("jump scale must be finite and greater than zero: " + pJumpScale);
+		}
+		return pJumpScale;
 	}
 	@Override
 	public void remove() {
@@ -81,9 +117,9 @@
 	/**
 	 * Worked cases from the contact normal. A normal with y exactly 0 and x = 1, with reflect
 	 * ability 4, sets the accelerator to 2. Any positive y just plays the collision sound.
-	 * Everything else, including y 0 with x between -0.4 and 0.6, jumps with vertical speed -1.5 ×
-	 * jump ability (for example -12 for jump ability 8) and keeps the current accelerator as
-	 * horizontal speed.
+	 * Everything else, including y 0 with x between -0.4 and 0.6, jumps with vertical speed minus
+	 * the jump scale times the jump ability (for example -12 for jump ability 8 at the default
+	 * scale of 1.5, or -16 at scale 2) and keeps the current accelerator as horizontal speed.
 	 */
 	public void collision(final Player pBall,float x, float y) {
 		// Every contact first restores gravity and ends flying, whichever branch follows.
@@ -96,7 +132,7 @@
 			GameData.getInstance().getSound().collision();
 		} else {
 			GameData.getInstance().getSound().jump();
-			float pVelocityY = pBall.getJumpAbility() * 1.5f;
+			float pVelocityY = pBall.getJumpAbility() * mJumpScale;
 			pBall.setVelocity(pBall.getAccelerator(), -1 * pVelocityY);
 			effect();
 		}
